The layout-change listener forwards every layout pass to the bridged function, even when the view's position and size are exactly what they were before. Callers should be able to ask to be notified only when the bounds really change, avoiding redundant calls and posted tasks, while existing behaviour stays the default.

Today `onLayoutChange` builds an argument list from the view and all eight coordinates and then either posts a `LayoutChangeTask` to `val$host` or calls `val$fn.invoke` directly, depending on `val$async`. Android calls this listener on every layout pass, including passes where left, top, right and bottom equal the old values. Each such pass costs an argument list, an invocation or a posted task, and a script callback that usually has nothing new to react to. The listener already receives both the new and the old bounds, so it has all it needs to tell a real change from a no-op pass.

I want this as an opt-in. `WebBridgeHandlers` constructs the listener with six arguments, and that call must keep compiling and behave exactly as now. So the six-argument constructor stays and delegates to a new seven-argument one, passing `false` for the new option. The option is stored in a field named in the same `val$` style as the others. I am not filtering inside the bridged function or in `LayoutChangeTask`. The check belongs where the old and new coordinates arrive together, and stopping early here also avoids building the argument list and posting at all.

The check sits before the `try`. When the option is on and `i == i5`, `i2 == i6`, `i3 == i7` and `i4 == i8`, the method returns immediately. A pure move, such as left and right both shifting by the same amount, still counts as a change, because any coordinate that differs lets the call through. With the option off, the early return is never taken, so the posting path, the direct invoke path and the error logging run as before. A test should cover both cases. With the option on and identical old and new bounds, neither `post` nor `invoke` happens. A width change still reaches the function. With the option off, an identical-bounds pass is still delivered.

As an example, take new bounds 0,0,100,50 and old bounds 0,0,100,50. Today this posts or invokes. With the option on, the method returns without doing either. With new bounds 0,0,120,50 and old bounds 0,0,100,50, the call is delivered with and without the option.

@@ -66,18 +66,27 @@
     public final Function val$fn;
     public final ExecutionContext val$ctx;
     public final BridgeHost val$host;
+    private boolean val$changedOnly;
 
     public LayoutChangeListener(WebBridgeHandlers handlers, List list, boolean z, Function function, ExecutionContext executionContext, BridgeHost bridgeHost) {
+        this(handlers, list, z, function, executionContext, bridgeHost, false);
+    }
+
+    public LayoutChangeListener(WebBridgeHandlers handlers, List list, boolean z, Function function, ExecutionContext executionContext, BridgeHost bridgeHost, boolean changedOnly) {
         this.val$handlers = handlers;
         this.val$callArgs = list;
         this.val$async = z;
         this.val$fn = function;
         this.val$ctx = executionContext;
         this.val$host = bridgeHost;
+        this.val$changedOnly = changedOnly;
     }
 
     @Override
     public final void onLayoutChange(View v, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+        if (this.val$changedOnly && i == i5 && i2 == i6 && i3 == i7 && i4 == i8) {
+            return;
+        }
         try {
             List arrayList = WebBridgeHandlers.buildArgs(this.val$callArgs,
                 new Object[]{this, v, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3),
